The task that ends a pull-to-refresh always shows a toast as well. So a screen cannot close a refresh quietly, for example after it has already told the user there is no connection, without a second, unrelated message. Callers should be able to end the refresh with no toast at all. Every existing call that passes a message must behave exactly as it does today.

Right now `NoMoreFeeds` takes a pull-to-refresh view, an activity and a string resource id. It sleeps for 50 ms in `doInBackground`. Then, on the main thread, `onPostExecute` calls `showToast(activity, msg)` and after that `plv.onRefreshComplete()`. The toast is unconditional, and that is the gap. The class is the app's one way to close a refresh on a later main-thread step, but it is tied to having something to say. Both screens already show their own toasts, such as the no-connection one, through `showToast` directly. When such a screen also needs to stop the spinner, the only choices are a second toast or skipping this helper. Passing some dummy id does not work either. `activity.getString(0)` throws a resource-not-found exception inside `onPostExecute`, and because the toast comes first, `onRefreshComplete()` is never reached.

I want a second constructor that takes only the view and the activity and stores a "no message" value. `onPostExecute` then shows the toast only when a message was given. It still always calls `onRefreshComplete()` and `super.onPostExecute(result)`. For the sentinel I use a named constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. A separate boolean field would also work, but it would allow two states that contradict each other, a message with the flag off. Changing `showToast` itself is the wrong place, because every direct caller of it does want a toast.

The existing three-argument constructor keeps its signature, so `new AppUtil.NoMoreFeeds(view, activity, R.string.no_more_data).execute()` compiles and behaves as before. One visible difference remains. A caller that explicitly passes 0 as the message now gets a silent refresh end instead of an exception in `onPostExecute`. I think that is the only sensible reading of 0, and I will document it on the constant. The class comment currently says the task always shows the message toast, so it has to be corrected. The constructors get short comments so the two forms are easy to tell apart. The sleep and its comment stay untouched.

Two examples. With `new NoMoreFeeds(view, activity, R.string.no_more_data)`, today and afterwards the task pauses about 50 ms, shows the no-more-data text as a long toast and completes the refresh. With `new NoMoreFeeds(view, activity)`, today the call does not compile. Afterwards it pauses the same 50 ms, shows nothing and completes the refresh.

A test should pin down three things. With a real string id, the toast is shown and `onRefreshComplete()` is called. With the two-argument constructor, no toast appears but `onRefreshComplete()` is still called. An explicit 0 behaves like the two-argument form rather than throwing.

@@ -53,20 +53,36 @@
     }
 
     /**
-     * Waits briefly off the main thread, then on it shows the message toast and tells the
-     * pull-to-refresh view its refresh is done.
+     * Waits briefly off the main thread, then on it shows the message toast, unless the task was
+     * built without one, and tells the pull-to-refresh view its refresh is done.
      */
     public static class NoMoreFeeds extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * Value of msg meaning no toast is shown; Android never hands out 0 as a resource id.
+         */
+        private static final int NO_MESSAGE = 0;
 
         PullToRefreshAdapterViewBase plv;
         Activity activity;
         int msg;
 
+        /**
+         * Ends the refresh of plv and shows the string resource msg as a long toast.
+         */
         public NoMoreFeeds(PullToRefreshAdapterViewBase plv, Activity activity,
                            int msg) {
             this.plv = plv;
             this.activity = activity;
             this.msg = msg;
+        }
+
+        /**
+         * Ends the refresh of plv without any toast, for callers that have already told the user
+         * what happened or have nothing to say.
+         */
+        public NoMoreFeeds(PullToRefreshAdapterViewBase plv, Activity activity) {
+            this(plv, activity, NO_MESSAGE);
         }
 
         @Override
@@ -83,7 +99,9 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            showToast(activity, msg);
+            if (msg != NO_MESSAGE) {
+                showToast(activity, msg);
+            }
             plv.onRefreshComplete();
             super.onPostExecute(result);
         }
